The video screen remembers where playback was only while the same fragment object stays alive. When the fragment is destroyed and recreated, for example by a rotation, the clip restarts from the beginning and plays, even if the viewer had paused it halfway through.

Please make a recreated fragment continue at the position it had reached, paused or playing as the viewer left it. This should also work if its state is saved while the video is still running. A position remembered for one post must never be applied to another. A first opening should still start at the beginning and play.

The fragment already has a notion of saved playback. `releasePlayer` copies the position, the window index and the play flag out of the player into three fields before it releases it, and the comment there says the next `initializePlayer` restores them. That covers leaving the screen and coming back to it, as long as the same object is still there.

The gap is in where those values live. They are plain instance fields, and the comment above them states their starting values: 0, 0 and true, meaning the first window, its beginning, and play as soon as ready. When Android throws the fragment away and builds another, the new object gets those starting values again. Nothing in `onPause` or `releasePlayer` hands the values to anything that outlives the object, so the viewer's place is lost along with it.

Take a post with activity id 7, paused by the viewer at 42000 milliseconds in window 0. On rotation, `releasePlayer` stores 0, 42000 and false in the old fragment, which then disappears. The new fragment holds 0, 0 and true, so the clip starts over and plays by itself. With the new code, the bundle carries 7, 0, 42000 and false, the new fragment reads them back while its view is being built, and the player is then set up at 42000 and stays paused.

The instance state bundle is the natural home for this. The platform delivers it to exactly the object that replaces the old one, and it goes away when the screen is finished for good. Preferences or a static map keyed by post would also survive, but they would remember positions across separate visits to a post, which is a different feature, and they would need a rule for clearing old entries. Retaining the fragment object across rotation would avoid the bundle, but it does nothing when the process is killed, and it does not sit well with fragments managed by a pager.

The timing of the save matters. After an ordinary rotation `onPause` probably runs first, so the player is already released and the fields are current. I don't want to rely on that order. `SwipeAdapter` creates a `VideoViewFragment` for a page position, and if its base class is one of the state-saving pager adapters, which I still have to check, the state of a page can be requested while its player is still running. Writing the fields at that moment would store whatever they held after the last pause, or 0, 0 and true if there had been none.

For that reason I split the three reads out of `releasePlayer` into `storePlaybackState`, which does nothing when there is no player and otherwise refreshes the fields. `releasePlayer` calls it just before the release, so it still reads from a live player, and `onSaveInstanceState` calls it before filling the bundle. If the player is already gone, the fields keep the values copied on release, and those are the right ones to write. Both paths then share a single definition of what the playback state is.

Saving must not disturb playback. `storePlaybackState` only asks the player for values; it neither pauses nor releases it. A page whose state is captured while it is playing at 15000 milliseconds writes 15000 and true and carries on. If it is later paused in the normal way, the fields are refreshed again, so the earlier capture does no harm to the living object.

The next question is whether a bundle can reach the wrong post. In a pager, state is probably kept by position, and if the list of videos changes between saving and restoring, the page at that position may show something else. Starting an unrelated clip at 42000 milliseconds would be worse than starting it at zero. So the bundle also carries `activityId`, and `restorePlaybackState` compares it with the id of the post being shown. State saved for 7 and offered to a fragment showing 9 is ignored, and post 9 starts with 0, 0 and true as it does today.

I considered comparing the media URL instead, since the URL is what the player opens. The same clip could be served under a changed address after a refresh, though, and a matching position would then be dropped for no good reason. The activity id is what the record uses to identify the post, so it is the steadier choice, and an integer is trivial to store.

The restore has to happen after the id is known and before a player exists. At the end of `onCreateView`, next to the line that sets the creation date, the fields taken from the record have been filled in, and the view is created before the fragment resumes. Putting the call there means the player setup needs no special case, because it finds the saved values in the same fields it already uses after a pause. On a first opening the bundle is null, `restorePlaybackState` returns at once, and the starting values stand.

A bundle can also be present without these entries, since the superclass and the framework put their own things in it. The `containsKey` check covers that case. Without it, a missing id would read as 0 and could appear to match a fragment whose `activityId` was never set. The keys are private constants with a `playback_` prefix, which keeps them apart from other entries that might share the bundle.

Two limits remain, and I accept them. If state is saved before the fragment has ever built its view, as might happen to a fragment waiting on a back stack through two rotations, `activityId` is probably still 0, so the later comparison fails and the clip starts at the beginning, which is no worse than now. And a clip saved at its very end comes back at its end, in line with how the stored position is already reused after a pause.

There is one further effect that someone might notice. If the pager does keep page state, swiping far enough away for a page to be destroyed and then returning will continue that clip too, where it used to start over. That follows directly from the request, because such a page is a recreated fragment for the same post, and I would rather have one rule than a separate one for each cause of recreation.

A test should recreate the fragment with a known record and check the values its player gets. Paused at 42000, it should come back at 42000 and not playing. Saved while still resumed, it should carry the live position and not the last paused one. Handed state belonging to a different activity id, it should start at 0 and play, and with no saved state at all it should do the same. The pause and resume path on a single object deserves a check as well, since its reads now go through the shared method.

@@ -4,8 +4,10 @@
  * a JSON record from the fragment arguments, parses the record with Gson into fields, and loads
  * the avatar with Glide. The player is built in onResume only when none exists, and released in
  * onPause after saving its window, position and play flag. The next onResume therefore resumes at
- * the same point. A like goes through the presenter, and its success callback posts the returned
- * Results on the EventBus and updates the icon.
+ * the same point. The same three values also go into the saved instance state, together with the
+ * activity id, so a fragment recreated for the same post, for example after a rotation, continues
+ * where the old one stopped. A like goes through the presenter, and its success callback posts the
+ * returned Results on the EventBus and updates the icon.
  */
 package com.obveNix.swipe;
 
@@ -63,6 +65,18 @@
         FeedActivityView
 
 {
+    /**
+     * Saved instance state key for the id of the post the playback values belong to.
+     */
+    private static final String STATE_ACTIVITY_ID = "playback_activity_id";
+    /**
+     * Saved instance state keys for the window index, the position in milliseconds and the play
+     * flag.
+     */
+    private static final String STATE_WINDOW = "playback_window";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
     @BindView(R.id.video_view)
     PlayerView playerView;
     @BindView(R.id.imgProfile)
@@ -99,7 +113,9 @@
     private SimpleExoPlayer player;
     /**
      * Saved playback state: the initial 0, 0 and true make the first start begin at the start of
-     * the first window and play as soon as it is ready.
+     * the first window and play as soon as it is ready. storePlaybackState refreshes the values
+     * from the player, and restorePlaybackState replaces them when the fragment is recreated for
+     * the same post.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0;
@@ -202,6 +218,9 @@
         feedProfileImageView.setOnClickListener(this);
         // A null createdAt, when no arguments were given, leaves the date view empty.
         createdDate.setText(createdAt);
+        // Runs after the record is parsed, because the saved values are only taken over when they
+        // belong to this activityId; onResume builds the player from them later.
+        restorePlaybackState(savedInstanceState);
         return v;
     }
 
@@ -229,13 +248,23 @@
 
     }
 
+    /**
+     * Copies position, window and play flag from the player into the fields. Without a player the
+     * fields already hold the values read at the last release and stay as they are.
+     */
+    private void storePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // Position, window and play flag are read before release, since a released player can
             // no longer report them; onResume's next initializePlayer restores them.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            storePlaybackState();
             player.release();
             // Nulling the field lets onResume detect that a new player is needed.
             player = null;
@@ -248,6 +277,36 @@
         // The player is released on every pause, so playback and its resources never outlive the
         // visible fragment.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the video is still running, so the fields are refreshed
+        // first; the player itself is left alone.
+        storePlaybackState();
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Takes over the playback values written by onSaveInstanceState. On a first start, or when the
+     * values were saved for another post, the fields keep their current values.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ACTIVITY_ID)) {
+            return;
+        }
+        // A page can be recreated with a different post than the one it was saved with; the old
+        // position means nothing there.
+        if (savedState.getInt(STATE_ACTIVITY_ID) != activityId) {
+            return;
+        }
+        currentWindow = savedState.getInt(STATE_WINDOW, currentWindow);
+        playbackPosition = savedState.getLong(STATE_POSITION, playbackPosition);
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
